SquareImagesView can only be built from an Activity, because its sizing code casts the context. A themed wrapper around an Activity makes the constructor fail with a ClassCastException. The height is also worked out only once, so a cell that outlives a rotation keeps the height of the old screen width.

The cell should accept any context that can inflate its layout, and its height should follow the current screen width for as long as the cell is in use. The proportions for each design must stay as they are, and a height that other code has set on the cell must not be overwritten.

The init block decides the height in four branches, chosen by countDesign and dimensionDesign. Each branch casts context to Activity, takes its windowManager, fills a fresh DisplayMetrics from defaultDisplay and divides widthPixels by 2, 1 or 1.5. The result goes into layoutParams once, and nothing in the init block prepares for that width changing later.

The first problem is the cast. The adapter builds the cell with parent.context, which is whatever context the parent was created with. If that parent carries its own theme overlay or sits in a dialog, the context is typically a ContextThemeWrapper and not the Activity itself. The cast then throws a ClassCastException, although the code needs nothing from the Activity except a width.

The second problem is the lifetime of the value. An Activity that handles orientation or size changes itself is not recreated, so its views survive the change. Take a cell with several non-horizontal images, built on a screen 1080 px wide. It gets 1080 / 1.5, which is 720 px. If the screen then becomes 1920 px wide, the cell stretches to the new width but stays 720 px tall, where a newly built cell would be 1280 px tall.

For the width I read resources.displayMetrics.widthPixels. Every View has resources, so no cast is needed and the wrapper case simply works. It also removes the use of defaultDisplay, which is deprecated on recent Android versions. Searching through the baseContext chain for an Activity would also avoid the crash, but it would keep a dependency that the calculation does not need, and it would still fail for a context with no Activity behind it.

The two width sources should agree for an ordinary Activity, since both describe the area available to the app. I would still compare them in split-screen mode on a real device, because that is where a difference would most likely appear. Resources is also the better source for later updates, because the platform refreshes it before views are told about a new configuration.

The four branches reduce to three rules. A horizontal design gives half the width whether there is one image or several, so that test can come first. Otherwise a single image gives the full width, and everything else gives the width divided by 1.5 and truncated with toInt(). Null designs land where they do today: a null countDesign is not single, and a null dimensionDesign is not horizontal, so two nulls give the 1.5 rule.

Checking the values at 1080 px, a horizontal design gives 540 under both the present and the new rules, a single non-horizontal image gives 1080, and several non-horizontal images give 720. An odd width also matches: 1081 / 2 is integer division and gives 540, while 1081 / 1.5 is about 720.67 and is truncated to 720. Because the truncation now happens inside the last rule, the function can return Int, and the Number type is no longer needed.

The condition LayoutSize.NONE==LayoutSize.NONE is always true, so the height passed to LayoutParams is always defaultHeight.toInt(). I drop that condition together with its unreachable alternative. The width argument remains LayoutSize.FILL.value, and the initial parameters remain a ConstraintLayout.LayoutParams, so whoever adds the cell to a parent starts from the same kind of object with the same values.

To follow a changing width, the cell overrides onConfigurationChanged and recalculates there. That alone is not enough inside a RecyclerView, because cells kept in its cache or pool are detached and receive no configuration callbacks. Such a cell would come back with the old height, so I do the same recalculation in onAttachedToWindow. Doing it in the bind step would be weaker, since a RecyclerView can return a cached cell to its old position without binding it again.

Deriving the height from the measured width in onMeasure is the obvious alternative. I reject it because the present rule uses the screen width and not the cell width. In a grid or a horizontally scrolling list the two may differ, so every existing layout of that kind would change its proportions. The aim is to keep the rule and only keep its input current.

The update must change the existing layout parameters instead of building new ones. Once the cell is in a RecyclerView, its parameters have been converted to the type that the parent expects, and replacing them with a ConstraintLayout.LayoutParams would break the parent's assumptions. So I write the height into the current object and assign it back, which also requests a layout pass. When the calculated height equals the last one, the function returns early, so an ordinary attach triggers no extra layout request.

There is one risk in recalculating on attach: other code may have given the cell a different height after construction, and today that height survives. The cell therefore remembers the last height it set itself and updates only while the parameters still hold that value. If a caller sets 300 on a cell whose own height is 720, the attach leaves 300 in place. The remembered value has to be declared above the init block, because Kotlin runs initializers in order and does not let an init block assign a property that is declared below it.

Both design parameters have to become private properties, since the calculation now also runs after the constructor has finished. Their order, names and types stay the same, so the adapter's constructor call compiles as before. The file comment says that the context must be an Activity and that the size comes from the Activity's display. Both statements become false, so the comment has to describe the new behaviour, including the fact that the height follows later width changes.

Tests should pin the three proportions at a fixed screen width, including null designs, and should build the cell from a ContextThemeWrapper to show that construction succeeds. Another test should change the resource configuration from 1080 to 1920 px and expect 720 to become 1280, once through onConfigurationChanged and once by attaching a cell that was detached during the change. A last test should set a height from outside and check that both callbacks leave it alone.

@@ -1,17 +1,17 @@
 /*
  * Builds a square-images cell by inflating cell_square_images into itself and sizing it from the
- * width of the Activity's display. The construction step also rounds the corners of the image.
+ * current screen width. The height follows later changes of that width, unless other code has set
+ * a height of its own. The construction step also rounds the corners of the image.
  * bindItem loads the item's image and decides whether to show the title. When the title is shown,
  * setRulesForTvTitle gives it a white background with rounded corners. It also anchors the frame
- * layout to the top or the bottom of main_view, depending on the design. The context must be an
- * Activity for the casts to succeed.
+ * layout to the top or the bottom of main_view, depending on the design. The context does not have
+ * to be an Activity, but it must be able to inflate the layout.
  */
 package app.ui.cell
 
-import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,61 +31,63 @@
 import app.util.setRoundedCorners
 
 class SquareImagesView(context: Context,
-                       dimensionDesign: Settings.ImageDimensionDesign?,
-                       countDesign : Settings.CountSquareImagesDesign?
+                       private val dimensionDesign: Settings.ImageDimensionDesign?,
+                       private val countDesign : Settings.CountSquareImagesDesign?
 ) : ConstraintLayout(context) {
+
+    // The last height that this cell gave itself. It must stay above the init block, which sets it.
+    private var ownHeight = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cell_square_images, this)
 
-        // cell height is derived from the screen width
-        val defaultHeight: Number = if(countDesign == Settings.CountSquareImagesDesign.single ) {
-            // A single horizontal image is half as tall as the screen is wide, for example 1080 /
-            // 2 = 540 px. Any other single image is as tall as the screen is wide (1080 px).
-            if(dimensionDesign == Settings.ImageDimensionDesign.horizontal )
-                (context as Activity).run {
-                    val displayMetrics = DisplayMetrics()
-                    val windowManager = (context as Activity).windowManager
-                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    displayMetrics.widthPixels / 2
-                }
-            else
-                (context as Activity).run {
-                    val displayMetrics = DisplayMetrics()
-                    val windowManager = (context as Activity).windowManager
-                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    displayMetrics.widthPixels / 1
-                }
-        }
-        else{
-            // For multiple images, a horizontal design also gives width / 2, while other designs
-            // give width / 1.5 as a Double, for example 720.0. This mix of Int and Double is why
-            // defaultHeight is typed as Number.
-            if(dimensionDesign == Settings.ImageDimensionDesign.horizontal )
-                (context as Activity).run {
-                    val displayMetrics = DisplayMetrics()
-                    val windowManager = (context as Activity).windowManager
-                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    displayMetrics.widthPixels / 2
-                }
-            else
-                (context as Activity).run {
-                    val displayMetrics = DisplayMetrics()
-                    val windowManager = (context as Activity).windowManager
-                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    displayMetrics.widthPixels / 1.5
-                }
-        }
-        // The compared values are identical, so the height is always defaultHeight.toInt(), which
-        // truncates a Double result. The width is always FILL.
-        layoutParams = ConstraintLayout.LayoutParams(LayoutSize.FILL.value,
-            if(LayoutSize.NONE==LayoutSize.NONE) defaultHeight.toInt() else
-            LayoutSize.NONE.value)
+        // The width is always FILL. The height starts from the current screen width, and
+        // updateCellHeight adjusts it when that width changes later.
+        ownHeight = calculateCellHeight()
+        layoutParams = ConstraintLayout.LayoutParams(LayoutSize.FILL.value, ownHeight)
 
         // The radius is applied once at construction, and bindItem does not change it.
         val radius = getSizeInDPAsFloat(8f)
         val roundedImg = findViewById<ShapeableImageView>(R.id.rounder_image)
         roundedImg.setRoundedCorners(radius,radius,radius,radius)
+    }
+
+    // Reached by attached cells, for example after a rotation that does not recreate the Activity.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCellHeight()
+    }
+
+    // A detached cell receives no configuration changes, so it catches up when it is attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCellHeight()
+    }
+
+    /**
+     * Writes the height into the current layout params, because a parent may have converted them
+     * to its own type. A height that this cell did not set itself is left alone.
+     */
+    private fun updateCellHeight() {
+        val params = layoutParams ?: return
+        val newHeight = calculateCellHeight()
+        if (params.height != ownHeight || newHeight == ownHeight) return
+
+        ownHeight = newHeight
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    private fun calculateCellHeight(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return when {
+            // half as tall as the screen is wide, for one image or several: 1080 / 2 = 540 px
+            dimensionDesign == Settings.ImageDimensionDesign.horizontal -> screenWidth / 2
+            // any other single image is as tall as the screen is wide
+            countDesign == Settings.CountSquareImagesDesign.single -> screenWidth
+            // several images, truncated to whole pixels: 1080 / 1.5 = 720 px
+            else -> (screenWidth / 1.5).toInt()
+        }
     }
 
     /**
